The device search dialog lists every reader it hears about in one long table, and on a busy network that list grows quickly. There is no way to narrow it down, so finding one particular reader by its MAC, its IP or its device type means scrolling and reading every row. Add a text box to the device list that hides the rows that do not contain the typed text, ignoring case, while the search keeps running. Double-click connect and the right-click setting popup must still act on the row the user actually clicked.

Today the dialog builds a DefaultTableModel with eleven fixed columns and wraps it in a read-only JTable inside panel_3, the "Device_List" panel. DeviceInfo appends a row for every new "MAC|IP" key it has not seen, and Clear empties both the model and dic_Rows. Nothing between the model and the view selects or hides rows, so what the user sees is always the whole model in discovery order. With a handful of readers that is fine. With dozens it is awkward, because the only way to find one device is to read the list.

The Swing way to hide rows without touching the data is a TableRowSorter set on the table with a RowFilter. I prefer that to the idea the code itself half-suggests, which is to rebuild the model from a filtered copy. The dialog already has a listDevice field, but nothing fills it, and rebuilding would fight with dic_Rows, which exists only to keep the model free of duplicates. If the view filters and the model stays complete, DeviceInfo and Clear need no changes. A row that arrives while a filter is active is checked against that filter when the sorter is told about the insert, so it appears only if it matches.

The catch with a sorter is the index space. Once rows can be hidden, the row numbers that JTable reports are view indexes, and the code reads values straight from tableModel. Two places do that. The double-click handler takes table.rowAtPoint(p) and reads columns 8, 2 and 5 from tableModel at that row. The right-click handler stores source.rowAtPoint(...) in selectedRow, and the popup's action later reads columns 0 to 8 from tableModel at selectedRow. Both need to convert the view row to a model row with convertRowIndexToModel. Without the conversion, filtering would make both features act on the wrong device.

A concrete case shows it. Suppose the model holds three rows. Row 0 has IP 192.168.1.10 in CLIENT mode, row 1 has 192.168.1.11, and row 2 has 10.0.0.5 in SERVER mode with server port 9090. The user types "10.0" and only the last device stays visible, as view row 0. A double click on it gives row 0. If that row were read from tableModel directly, the handler would see CLIENT and show the "Reader_in_client_mode" error. With the conversion it reads model row 2, sees SERVER and calls searchDeviceConnect with "10.0.0.5:9090". With no filter typed, view and model indexes are the same, so every current action gives exactly what it gives today.

For the right click I keep the existing contract that selectedRow holds -1 when the click misses every row, and otherwise I store the model index. The selection logic just below it keeps using view indexes, because getSelectedRows and setRowSelectionInterval both work in view space, so that part stays correct without changes. The comment on the selectedRow field and the comment above the assignment both have to say that the value is now a model index. The popup action can then keep reading tableModel as it does now.

Sorting is the other thing a TableRowSorter brings along. By default, clicking a column header would start sorting the table. That is not part of this task, and it would change what users see today, so I turn sorting off for every column with setSortable(i, false). The rows keep their discovery order, and the sorter is used only for filtering.

For the match itself I use RowFilter.regexFilter with no column indexes, so every column is checked. A user can then type part of a MAC, an IP, a port or a working mode such as "SERVER". The typed text must not be treated as a pattern. Dots in an IP would match any character, and a stray "[" or "(" would throw PatternSyntaxException from inside a document listener. So the text goes through Pattern.quote, and the prefix "(?i)" makes the match ignore case. That matters for MAC addresses, which users may type in either case. For example, "4d:5e" should still match "00:1A:2B:3C:4D:5E". Typing "192.168.1.1" matches "192.168.1.10" and "192.168.1.11" as plain substrings. It does not match "192x168x1x1...", which it would as an unquoted regex. An empty or all-blank box clears the filter with setRowFilter(null), so every row shows again.

The filter updates as the user types, through a DocumentListener on the text box that calls one helper method from insertUpdate, removeUpdate and changedUpdate. That is more direct than needing a key press or a button. It also gives the same result for typing, pasting and deleting, which a key listener would not.

For layout, the dialog uses a null layout with absolute bounds everywhere. panel_2 has no free room: the loading image, the Clear button and the tip panel fill most of its width. The natural home is the top of panel_3, which is the device list the filter acts on. I put a "Filter:" label and a text field at y 22, where the scroll pane starts today. Then I move the scroll pane down to y 52 and shorten it from 290 to 260, so it still ends at 312 inside the 322-high panel. The label text is a literal and not a resource key. The bundle probably has no key for it, and a missing key would throw while the dialog is being built. The file already uses a literal for "Start Search Failure!", so this is in keeping.

New imports are needed for JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern. The text field and the sorter become fields, next to tb_Msg, so the helper method can reach both.

Some things stay the same. Clear removes every model row and resets dic_Rows, and it leaves the filter text in place. Devices reported after that are still checked against the current filter, which seems right: the user asked to see only matching devices. The constructor signature is unchanged, so SingleMainForm and the test still build the dialog the same way. PwdInput and UdpSetting still receive the same CurrentConfig string, because the popup still reads columns 0 to 8 from tableModel, now at a model index.

One thing to note: DeviceInfo is probably called from the search library's own thread and not from the event thread. It adds rows to tableModel there already. The sorter now also reacts to those model events on the same thread. That is no worse than today's direct table updates, but I am not going to change the threading as part of this feature.

A test should pin down a few things. After several DeviceInfo calls with different IPs, typing part of one IP into the filter leaves table.getRowCount() at one, while tableModel.getRowCount() stays at the full count. Clearing the text brings every row back. A device reported while a filter is active appears only if it matches. Text containing regex characters, such as "[" or ".", does not throw, and is matched literally. Case does not matter for MAC text. With a filter that leaves a SERVER device as the only visible row, the value read for the double-clicked view row 0 must come from that device's model row, not from model row 0. Finally, a header click must not reorder rows.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,9 +45,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SearchDevice extends JDialog implements ISearchDevice {
 
@@ -62,6 +68,15 @@
      * Debug tab text, cleared by DebugMsg after 10000 messages.
      */
     JTextArea tb_Msg = new JTextArea();
+    /**
+     * Text typed here hides the device rows that do not contain it; an empty box shows every row.
+     */
+    JTextField tb_Filter = new JTextField();
+    /**
+     * Filters the table view only; the model keeps every reported device, so row indexes from the
+     * table must be converted before reading tableModel.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Every caption and message text is looked up here, so SingleMainForm.rb must be loaded before
@@ -103,8 +118,8 @@
      */
     private HashMap<String, JTable> dic_Rows = new HashMap<String, JTable>();
     /**
-     * Row under the last right click, or -1 when the click missed every row; the popup menu action
-     * reads it.
+     * Model index of the row under the last right click, or -1 when the click missed every row;
+     * the popup menu action reads it from tableModel.
      */
     int selectedRow = 0;
 
@@ -187,7 +202,14 @@
         }
 
         JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setBounds(10, 22, 1040, 290);
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setBounds(10, 22, 50, 22);
+        panel_3.add(lblFilter);
+
+        tb_Filter.setBounds(60, 22, 300, 22);
+        panel_3.add(tb_Filter);
+
+        scrollPane.setBounds(10, 52, 1040, 260);
         panel_3.add(scrollPane);
         {
             // Read-only cells, so a double click goes to the connect handler instead of starting
@@ -199,6 +221,32 @@
             };
         }
 
+        {
+            // Used for filtering only: header clicks do not sort, so rows stay in discovery order.
+            sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+            for (int i = 0; i < tableModel.getColumnCount(); i++)
+                sorter.setSortable(i, false);
+            table.setRowSorter(sorter);
+
+            tb_Filter.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+        }
+
         scrollPane.setViewportView(table);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
@@ -208,6 +256,8 @@
                     int row = table.rowAtPoint(p);
                     // A double click below the last row, or on an empty table, is no row.
                     if (row == -1) return;
+                    // The filter may hide rows, so the view row is mapped to its model row.
+                    row = table.convertRowIndexToModel(row);
 
                     // Only a row whose mode text is exactly "SERVER" is connected to; any other
                     // mode shows an error.
@@ -228,8 +278,9 @@
 
                     JTable source = (JTable) event.getComponent();
                     int row = source.rowAtPoint(event.getPoint());//获取鼠标右键指向的行
-                    // Stored before the -1 check, so selectedRow can hold -1.
-                    selectedRow = row;
+                    // Stored before the -1 check, so selectedRow can hold -1; otherwise it is the
+                    // model index, since the popup action reads tableModel directly.
+                    selectedRow = row == -1 ? -1 : source.convertRowIndexToModel(row);
 
                     if (row == -1) return;
 
@@ -323,6 +374,19 @@
             dic_Rows.put(sRowKey, table);
         }
 
+    }
+
+    /**
+     * Shows only the rows where some column contains the filter text, ignoring case; blank text
+     * shows every row. The text is matched literally, not as a pattern.
+     */
+    private void applyFilter() {
+        String text = tb_Filter.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        }
     }
 
     /**
